When a page of submissions comes back empty, fetchNext reports EmptyResultException or NoMoreDataException straight away, even if the fetcher still has further pages. A listing can therefore look empty or finished while submissions remain. An empty page should only count as the end when the fetcher has nothing further; otherwise the same call should carry on to the next page. It must not request pages without limit: after five empty pages in a row, report the usual load failure, so that another call can continue. A call that starts on a fresh fetcher should always fail with LoadFailedException, including when an exception is thrown.

fetchNext asks the fetcher for one page and turns it into one Result. If the page is empty, it emits EmptyResultException when the fetcher had not started before the call, and NoMoreDataException when it had. The comment there states the assumption openly: an empty first page means nothing matched, and an empty later page means paging has ended. The code never checks that assumption, although the fetcher has a hasNext method that answers exactly this question.

The same function already relies on hasNext at its start, where a started fetcher without a next page gives NoMoreDataException before anything is requested. So the two checks can disagree within one call: hasNext says there is more, the page happens to be empty, and the caller is told that there is no more data. A listing service can return an empty page that still points to a following one, for instance when it removes entries after it has cut the page, so the emptiness of one page is weak evidence. The fetcher's own paging state is the better authority.

Take a fresh fetcher whose first page is empty, whose hasNext then returns true, and whose second page holds three submissions. Today the call emits EmptyResultException after one request. With the new behaviour the call sees the empty page, sees that hasNext is true, requests the second page and emits Success with the three submissions. If hasNext returns false after the empty first page, the result is still EmptyResultException after one request, so a listing that is really empty looks the same as before.

I put the loop in a private suspend function, fetchNonEmptyPage, and leave the mapping to Result in fetchNext. It returns the first page that has submissions, or an empty page once hasNext is false, or null when fetchNext on the fetcher gives null. That keeps the meaning the flow already gives to null and to an empty list. The alternative would be to emit a Success with an empty list and let callers ask again, but then every view model would need its own loop and would receive a kind of success that it never gets today.

The loop needs a bound, because a fetcher that keeps returning empty pages and keeps reporting a next one would otherwise issue requests forever. I choose five pages per call, which is a judgement rather than a measured value. When all five are empty and hasNext is still true, neither EmptyResultException nor NoMoreDataException would be honest, so the function returns null and the call ends in a load failure. The fetcher keeps its position, so calling fetchNext again with the same fetcher continues after those pages. Before each page I also call ensureActive, so that a cancelled collector does not cause further requests; the catch operator lets the cancellation of its own coroutine pass through.

Loading several pages in one call also affects the catch block. It reads fetcher.hasStarted() when the exception arrives, whereas the null branch uses the value read before fetching. Suppose a fresh fetcher gets an empty first page and the request for the second page throws. By then hasStarted() is probably true, so the present catch would emit LoadMoreFailedException although the caller has not received a single submission. With the value from the start of the call, the result is LoadFailedException, which matches what a null page gives in the same situation.

To share that value I declare fetchingMore as a variable outside the flow builder and assign it as the first step inside. Computing it once outside would be shorter, but it would then be read when fetchNext is called instead of when the flow is collected, and a second collection of the same flow would use an old value. Both failure branches choose between the same two exceptions, so I move that choice into one small function, loadFailure, which keeps them from drifting apart again.

The signature of fetchNext does not change, and SubmissionListViewModel, which passes its fetcher and chains onStart on the returned flow, keeps compiling. It still receives one Result per collection. One limit remains: if the first call fails after passing over an empty page, a retry with the same fetcher counts as a later call, because the fetcher has started by then. A view model that treats LoadMoreFailedException differently should be checked for this case.

Tests should use a fake fetcher and count its requests. They should cover an empty page followed by a filled one, an empty page with hasNext false on both a fresh and a started fetcher, and five empty pages with hasNext true, which must stop at exactly five requests. An exception on the second page of a first call should pin LoadFailedException, and an exception on a started fetcher should pin LoadMoreFailedException.

@@ -2,7 +2,8 @@
  * Turns a paging submissions fetcher into a Flow that emits exactly one Result per call, running
  * the fetch on the IO dispatcher. createSubmissionsFetcher builds a fetcher from the current auth
  * state, and that same fetcher should be passed to each fetchNext call, since it holds the paging
- * position. Failures on the first page and on later pages become different error types.
+ * position. One call may load several pages, because empty pages are passed over while the fetcher
+ * still reports more. Failures of the first call and of later calls become different error types.
  */
 package com.gartevia.reddit.domain.usecase.submission
 
@@ -18,37 +19,41 @@
 import com.gartevia.reddit.domain.common.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Upper bound on the pages requested by one fetchNext call, so that a listing which keeps returning
+// empty pages cannot keep the call running forever.
+private const val MAX_PAGES_PER_CALL = 5
+
 class SubmissionListUseCase(private val authHelperWrapper: AuthHelperWrapper) {
 
     suspend fun fetchNext(fetcher: SubmissionsFetcher): Flow<Result<List<Submission>>> {
+        // Assigned each time the flow is collected. It is declared outside the flow builder so that
+        // the catch below judges an exception by the same value.
+        var fetchingMore = false
         return flow<Result<List<Submission>>> {
-            // Read before fetching, so the outcome is judged by whether this call loads the first
-            // page or a later one.
-            val fetchingMore = fetcher.hasStarted()
+            // Read before fetching, so the outcome is judged by whether this call starts at the
+            // first page or at a later one.
+            fetchingMore = fetcher.hasStarted()
             if (fetchingMore && !fetcher.hasNext()) {
                 emit(Result.Error(NoMoreDataException()))
                 return@flow
             }
 
-            // A null result is a failure, reported as LoadFailed on the first page and
-            // LoadMoreFailed afterwards.
-            val submissions = fetcher.fetchNext()
+            // Null stands for a failed page or for too many empty pages in a row.
+            val submissions = fetchNonEmptyPage(fetcher)
             if (submissions == null) {
-                if (fetchingMore) {
-                    emit(Result.Error(LoadMoreFailedException()))
-                } else {
-                    emit(Result.Error(LoadFailedException()))
-                }
+                emit(loadFailure(fetchingMore))
                 return@flow
             }
 
-            // An empty first page means nothing matched, while an empty later page means paging
-            // has ended.
+            // An empty list here means that the fetcher has no further page. On the first call
+            // nothing matched, while on a later call paging has ended.
             if (submissions.isEmpty()) {
                 if (!fetchingMore) {
                     emit(Result.Error(EmptyResultException()))
@@ -61,14 +66,32 @@
             emit(Result.Success(submissions))
         }.catch {
             it.printStackTrace()
-            // Here the fetcher's state is read at the time the exception reaches the catch, not
-            // the earlier fetchingMore value.
-            if (!fetcher.hasStarted()) {
-                emit(Result.Error(LoadFailedException()))
-            } else {
-                emit(Result.Error(LoadMoreFailedException()))
+            // The fetcher may have started during this call, so its current state is not used here.
+            emit(loadFailure(fetchingMore))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Returns the next page that has submissions, or an empty page once the fetcher has no more.
+    // Returns null when a page fails to load, or when MAX_PAGES_PER_CALL pages were all empty and
+    // more remain. In the latter case another call continues from the fetcher's position.
+    private suspend fun fetchNonEmptyPage(fetcher: SubmissionsFetcher): List<Submission>? {
+        repeat(MAX_PAGES_PER_CALL) {
+            // Stop requesting pages once the collector has been cancelled.
+            currentCoroutineContext().ensureActive()
+            val page = fetcher.fetchNext() ?: return null
+            if (page.isNotEmpty() || !fetcher.hasNext()) {
+                return page
             }
-        }.flowOn(Dispatchers.IO)
+        }
+        return null
+    }
+
+    private fun loadFailure(fetchingMore: Boolean): Result<List<Submission>> {
+        return if (fetchingMore) {
+            Result.Error(LoadMoreFailedException())
+        } else {
+            Result.Error(LoadFailedException())
+        }
     }
 
     fun createSubmissionsFetcher(
